ConverterNino.convert writes each converted file straight over its target name. Opening the FileWriter empties the target before any XML is written, so a failed write leaves a truncated file. When the tool is run in place, with the target directory equal to the source directory, that failure also destroys the original record. A missing target directory makes every file fail with a stack trace and produces no output. A failed file should leave any existing target exactly as it was, and a missing target directory should be created before conversion starts. This matters because these records are reference test data.

Today the loop in convert reads each source file into a string and builds a JDOM document from it. It rewrites NINOs under the P14Amended path, then opens a FileWriter on the target directory's path joined with the file name, and pretty-prints the document into that writer. The writer is closed in a finally block. Any FileNotFoundException, JDOMException or IOException is printed and the loop moves on to the next file.

The weak point is the order of operations around the output. Constructing the FileWriter creates or truncates the target file at once, and only then does JDomOutputterUtil.writeToOutput start producing text. If that call fails part way, for example because the disk is full or the document cannot be serialised, the target keeps whatever was flushed up to that point. That may be nothing at all. The exception is printed, but the broken file stays on disk under a perfectly normal name, and the next tool that reads the directory finds malformed XML.

That is bad enough when source and target differ, but nothing in convert stops a caller from passing the same directory twice. The source string has already been read into memory at that point, so the truncation hits the only copy of the original record on disk. The in-memory document is then discarded when the exception is caught. A single failed write therefore loses a source file for good.

The second gap is a target directory that does not exist. The method checks that the source directory can be listed and logs a severe message if not. It makes no such check for the target. Every FileWriter then throws FileNotFoundException, and the loop prints one stack trace per file. The run "finishes" having written nothing. The hard-coded default target in main points at a separate drive folder, which makes this case quite likely on a fresh machine.

My approach for the output is to write into a temporary file first and only move it to the real name once the write and the close have both succeeded. I create the temporary file with File.createTempFile inside the target directory itself, using a ".tmp" suffix. Keeping it on the same directory means the later rename stays on one file system, where renameTo has the best chance of working. The ".tmp" suffix also means that even in an in-place run the file could never match the ".xml" filter, though the listing has already been taken before the loop starts anyway. A flag records whether the write completed. If it did not, the finally block deletes the temporary file and logs a warning should even that fail. The target is untouched in that path.

File.renameTo does not overwrite an existing file on every platform, and Windows in particular refuses. So before the move I delete an existing target. If that delete fails I throw an IOException that names both the target and the temporary file, so the converted copy is not silently lost. If the rename itself fails after the delete, I also throw an IOException naming both paths. By then the converted content is complete in the temporary file. Both exceptions land in the existing IOException catch, so the error handling style of the loop does not change.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which would replace the delete-then-rename pair. The rest of the class sticks to java.io and the JDOM 1 API, though, and I would rather not raise the language level for one call. The window between delete and rename is small, and it cannot lose data because the converted text already sits in the temporary file. For in-place runs the converted text is what the user wants in place of the original.

For the missing directory I put a check after the source check: if the target is not a directory and mkdirs fails, log a severe message and return. This mirrors the existing early return for an unreadable source, so a target path that exists as a plain file, or cannot be created, stops the run with one clear line instead of a stack trace per file. It runs after the source check on purpose, so a bad source path never leaves a fresh empty target directory behind.

To keep the loop readable I move the writing into a private helper that takes the document, the target directory and the file name. The target path is built the same way as before, from the directory path, File.separatorChar and the name. The now unused Writer declaration at the top of the loop body goes away. No import changes are needed, since File, FileWriter, Writer and IOException are already imported. The comment above the write still holds for successful files, and I extend it to say that a failed write leaves any existing target alone. The convert javadoc gains a sentence saying the target directory is created when missing and that a failed file never leaves a truncated target.

Take a first example: source directory A holds a.xml and b.xml, and target directory B does not exist. Today both FileWriter constructions throw FileNotFoundException, two stack traces are printed and B stays absent. With the new lines B is created first, and a.xml and b.xml appear in it pretty-printed, with JB384209 replaced by NY200481D inside P14Amended where it occurs.

Now a second example: source and target are both A, and writing a.xml fails half way. Today a.xml is left holding a fragment and its original content is gone. With the new lines the fragment is written into a temporary file, which is then deleted, and a.xml still holds its original bytes. The stack trace still appears, and b.xml is processed as before.

Callers keep the same signature and the same void result. The existing test that calls convert(source, target) with a target that presumably already exists gets the same files as before. A test should pin down three things. It should check that a missing target directory is created and filled. It should check that an in-place run converts the NINO in place and leaves no ".tmp" files behind. And it should check that an existing target file is replaced rather than left stale. The write-failure path is harder to provoke from a test and is probably best covered by review.

@@ -57,6 +57,11 @@
   /**
    * This takes the P14Amended records and replaces the NINO JB384209 with NY200481D.
    * @param sourceDirectory directory of the xml files to convert
+   * <p>
+   * The target directory is created when it is missing. Each converted file is first written to a
+   * temporary file in the target directory and only then moved to its name, so a file that fails
+   * to convert never leaves a truncated target behind; this also makes it safe to pass the source
+   * directory as the target.
    * @param targetDirectory directory the converted files are written to
    */
   public void convert(File sourceDirectory, File targetDirectory) {
@@ -74,11 +79,14 @@
       logger.severe("Cannot read the source directory " + sourceDirectory);
       return;
     }
+    if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+      logger.severe("Cannot create the target directory " + targetDirectory);
+      return;
+    }
     for (int index = 0; index < files.length; index++) {
       File xmlFile = files[index];
       File file = new File(sourceDirectory.getPath() + File.separatorChar + xmlFile.getName());
 
-      Writer writer;
       try {
         String xml = XML_CONVERTER.readFile(file);
         SAXBuilder builder = new SAXBuilder();
@@ -89,14 +97,9 @@
             + "eoy:IRenvelope/eoy:EndOfYearReturn/eoy:P14Amended", document);
 
         // Every file is written, even when no NINO matched, so the target always gets a
-        // pretty-printed copy of each source file.
-        writer =
-            new FileWriter(targetDirectory.getPath() + File.separatorChar + xmlFile.getName());
-        try {
-          JDomOutputterUtil.writeToOutput(writer, document, Format.getPrettyFormat());
-        } finally {
-          writer.close();
-        }
+        // pretty-printed copy of each source file. A failed write leaves an existing target,
+        // possibly the source file itself, untouched.
+        writeConverted(document, targetDirectory, xmlFile.getName());
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       } catch (JDOMException e) {
@@ -104,6 +107,43 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Writes the document to a temporary file in the target directory and only then moves it to the
+   * target name. If writing fails the temporary file is deleted and the target is left as it was.
+   * @param document converted document
+   * @param targetDirectory directory the converted file is written to
+   * @param name file name of the converted file
+   * @throws IOException if the document cannot be written or moved into place
+   */
+  private void writeConverted(Document document, File targetDirectory, String name)
+      throws IOException {
+    File targetFile = new File(targetDirectory.getPath() + File.separatorChar + name);
+    File tempFile = File.createTempFile("nino", ".tmp", targetDirectory);
+    boolean written = false;
+    try {
+      Writer writer = new FileWriter(tempFile);
+      try {
+        JDomOutputterUtil.writeToOutput(writer, document, Format.getPrettyFormat());
+      } finally {
+        writer.close();
+      }
+      written = true;
+    } finally {
+      if (!written && !tempFile.delete()) {
+        logger.warning("Cannot delete the temporary file " + tempFile);
+      }
+    }
+    // File.renameTo does not replace an existing file on every platform, so the old target is
+    // removed first; the converted content is already complete in the temporary file.
+    if (targetFile.exists() && !targetFile.delete()) {
+      throw new IOException("Cannot replace " + targetFile + ", converted copy kept in "
+          + tempFile);
+    }
+    if (!tempFile.renameTo(targetFile)) {
+      throw new IOException("Cannot move " + tempFile + " to " + targetFile);
     }
   }
 
